The triangle or circle tab indicator can only sit on the bottom edge of the list, or on the right edge in the other orientation, and the strip reserved for it is always on that same side. Tab bars placed below their content, or on the left of a screen, need the indicator on the top or left edge, pointing the other way into the list. Callers should be able to choose that placement when they create the decoration. The indicator and its reserved strip must then move together, and existing callers must keep today's look unchanged.

Today drawDecoration fixes the indicator to the far edge in both of its branches. When vertical is true, the triangle's base is drawn at y equal to the parent height, computed as parent.getBottom() - parent.getTop(). The apex sits lineHeight above that, at height - lineHeight. The circle's centre sits at height - lineHeight / 2f. When vertical is false, the same shapes are built against width, which is parent.getRight() - parent.getLeft(), using lineWidth instead. getItemOffsets agrees with this. For a HORIZONTAL LinearLayoutManager it reserves lineHeight on the bottom, and otherwise it reserves lineWidth on the right. Nothing in the class lets a caller put the indicator on the opposite edge. A subclass would have to copy all of drawDecoration and getItemOffsets just to flip one coordinate.

What I want is one flag that mirrors the indicator to the top or left edge. I name it after the physical sides, onTopOrLeft, rather than "start". The code works in raw canvas and Rect coordinates, where left is always left, even in a right-to-left layout. A name that mentioned start would promise layout-direction awareness that the class does not have.

The flag has to reach every place that knows which edge is used, or the shape and the reserved strip drift apart. The first place is the circle branch of drawDecoration, where the centre moves from height - lineHeight / 2f to lineHeight / 2f, or from width - lineWidth / 2f to lineWidth / 2f. The second is the triangle branch, where the base moves from the far edge to 0 and the apex moves from edge - thickness to thickness, so it still points inward by the same amount. The third is getItemOffsets, where outRect.set puts the same amount on the top or the left side instead. The constructor needs a new parameter. The fields need the flag. The file's header comment, and the comments in drawDecoration and getItemOffsets, become incomplete and need to name both sides.

To keep callers working, I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with onTopOrLeft set to false. The default sizes of 42 and 12, the handling of non-positive sizes, and the super(true, false, margins, insets) call all stay in the one body that both constructors reach. I put the new boolean second, next to useCircle, because both are shape options and the ints after them keep their order.

In the triangle branch, I considered keeping the local height and width variables and adding a sign to every coordinate. It reads more clearly to compute two values per branch, edge and apex. With onTopOrLeft, edge is 0 and apex is lineHeight (or lineWidth). Without it, edge is the parent's extent and apex is edge minus the thickness. The three moveTo and lineTo calls then stay structurally the same, and the reuse of the single Path through path.reset() is untouched, so nothing is allocated per frame. The circle branch gets a single conditional centre coordinate in the same style.

An example shows the values, for the branch where vertical is true. Take lineHeight 12, a parent 100 tall, position 50 and size 30. Today the triangle is (35, 100), (65, 100), (50, 88), and the circle is centred at (50, 94) with radius 6. With onTopOrLeft set, the triangle becomes (35, 0), (65, 0), (50, 12), and the circle's centre becomes (50, 6) with the same radius. For the other branch, take lineWidth 42 and a width of 300. Today the triangle's base lies at x 300 with its apex at x 258. With the flag, the base is at x 0 and the apex at x 42. For a HORIZONTAL manager the offsets change from (0, 0, 0, 12) to (0, 12, 0, 0), and for the other orientation from (0, 0, 42, 0) to (42, 0, 0, 0).

getItemOffsets and drawDecoration key on different things. One reads the LinearLayoutManager orientation, and the other receives a vertical flag from the superclass. The bottom-edge drawing pairs with the bottom strip in HORIZONTAL orientation, so the superclass probably passes vertical as true for a horizontal list. I keep exactly that pairing and flip both sides with the same flag, so whatever the mapping is today, the strip and the shape stay on the same side. The comment in getItemOffsets still holds. set replaces all four sides, so whatever the superclass wrote is discarded and only the strip on the chosen side remains.

There are a few edge cases. Drawing at y or x of 0 uses the parent's own canvas coordinates, just as drawing at the parent height does today. So if padding or clipping affects one edge, it affects the mirrored edge the same way, and I add no special handling. getLineSize and getAnimatedLength do not depend on the side, so they stay as they are. The circle still appears only when beforeDrawItem is false and useCircle is set. The other pass still draws the triangle, now on the chosen edge as well, and the comment about that stays true.

The five-argument constructor produces exactly the coordinates and offsets it does now, so existing users see no difference. Only callers that choose the new constructor with true get the mirrored placement.

A test should construct the decoration both ways with fixed sizes and check that the offsets match the figures above for both orientations. It should also draw into a recording or mocked Canvas for a parent of known size and check the triangle's three vertices and the circle's centre and radius in each branch. One case should pass a non-positive lineHeight to the new constructor and confirm that the default of 12 is still used.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab indicator as a triangle pointing into the list, or as a circle when useCircle is set
- * and beforeDrawItem is false, and reserves a strip beside each item for it. The single Path field
+ * and beforeDrawItem is false, and reserves a strip beside each item for it. The indicator sits on
+ * the bottom or right edge by default, or on the top or left edge when onTopOrLeft is set, and the
+ * strip is always reserved on the same side as the shape. The single Path field
  * is reset and refilled on every triangle draw, so no path is allocated per frame. The thickness
  * values are used by drawDecoration, getLineSize and getItemOffsets, so the shape and the reserved
  * strip stay the same size.
@@ -20,10 +22,16 @@
     private int lineWidth = 42;
     private int lineHeight = 12;
     private boolean useCircle;
+    // Physical sides, not layout direction: true puts the indicator on the top or left edge.
+    private boolean onTopOrLeft;
 
     private Path path;
 
     public TriangleItemDecoration(boolean useCircle, int margins, int lineWidth, int lineHeight, int insets) {
+        this(useCircle, false, margins, lineWidth, lineHeight, insets);
+    }
+
+    public TriangleItemDecoration(boolean useCircle, boolean onTopOrLeft, int margins, int lineWidth, int lineHeight, int insets) {
         super(true, false, margins, insets);
         // Zero or negative sizes leave the defaults 42 and 12.
         if (lineWidth > 0)
@@ -31,6 +39,7 @@
         if (lineHeight > 0)
             this.lineHeight = lineHeight;
         this.useCircle = useCircle;
+        this.onTopOrLeft = onTopOrLeft;
         path = new Path();
     }
 
@@ -43,27 +52,33 @@
         if (!beforeDrawItem && useCircle) {
             if (vertical) {
                 float height = parent.getBottom() - parent.getTop();
-                // The circle's diameter equals lineHeight and it touches the bottom edge, so
-                // lineHeight 12 gives radius 6 with its centre 6 above the edge.
-                c.drawCircle(position, height - lineHeight / 2f, lineHeight / 2f, paint);
+                // The circle's diameter equals lineHeight and it touches the bottom edge, or the
+                // top edge with onTopOrLeft, so lineHeight 12 gives radius 6 with its centre 6
+                // away from that edge.
+                float cy = onTopOrLeft ? lineHeight / 2f : height - lineHeight / 2f;
+                c.drawCircle(position, cy, lineHeight / 2f, paint);
             } else {
                 float width = parent.getRight() - parent.getLeft();
-                c.drawCircle(width - lineWidth / 2f, position, lineWidth / 2f, paint);
+                float cx = onTopOrLeft ? lineWidth / 2f : width - lineWidth / 2f;
+                c.drawCircle(cx, position, lineWidth / 2f, paint);
             }
         } else {
             path.reset();
             if (vertical) {
-                float height = parent.getBottom() - parent.getTop();
-                // The base, size wide, lies on the edge at position, and the apex points
-                // lineHeight inward.
-                path.moveTo(position - size / 2, height);
-                path.lineTo(position + size / 2, height);
-                path.lineTo(position, height - lineHeight);
+                // The base, size wide, lies on the bottom edge (the top edge with onTopOrLeft)
+                // at position, and the apex points lineHeight inward.
+                float edge = onTopOrLeft ? 0 : parent.getBottom() - parent.getTop();
+                float apex = onTopOrLeft ? lineHeight : edge - lineHeight;
+                path.moveTo(position - size / 2, edge);
+                path.lineTo(position + size / 2, edge);
+                path.lineTo(position, apex);
             } else {
-                float width = parent.getRight() - parent.getLeft();
-                path.moveTo(width, position - size / 2);
-                path.lineTo(width, position + size / 2);
-                path.lineTo(width - lineWidth, position);
+                // Same on the right edge (the left edge with onTopOrLeft), lineWidth inward.
+                float edge = onTopOrLeft ? 0 : parent.getRight() - parent.getLeft();
+                float apex = onTopOrLeft ? lineWidth : edge - lineWidth;
+                path.moveTo(edge, position - size / 2);
+                path.lineTo(edge, position + size / 2);
+                path.lineTo(apex, position);
             }
             path.close();
             c.drawPath(path, paint);
@@ -78,12 +93,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // set replaces all four sides, so nothing written by the superclass survives and only the
-        // indicator strip is reserved.
+        // indicator strip is reserved, on the same side the indicator is drawn.
         super.getItemOffsets(outRect, view, parent, state);
         if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, lineHeight);
+            if (onTopOrLeft) {
+                outRect.set(0, lineHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, lineHeight);
+            }
         } else {
-            outRect.set(0, 0, lineWidth, 0);
+            if (onTopOrLeft) {
+                outRect.set(lineWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, lineWidth, 0);
+            }
         }
     }
 
